The relation collection is only partly a working Collection. retainAll and the typed toArray throw a not-implemented error, and removing through the iterator is rejected. Any generic code that filters the relation in place or copies it into a typed array fails. Iterating while the pending sets change is also fragile. All three operations should work on the visible content, meaning the stored list minus pending removals plus pending additions, with the same volatile-versus-direct behaviour as a plain remove. In volatile mode that includes updating the opposite end. Iteration should not be disturbed by removals made while it runs.

Right now the collection implements most of the Collection interface by hand, but two methods, retainAll and toArray with a typed array, only throw a NotImplementedException from the sun.reflect package. The inner VolatileRelationIterator defines hasNext and next but no remove, so it falls back to the interface default, which rejects the call. Any caller that treats this object as an ordinary Collection, for example to filter it in place or to get a typed array, hits one of these dead ends.

The iterator has a second weakness. It is live: it holds an iterator over the stored list read from the owner and another over _added, and it reads _removed as it goes. It also looks one element ahead in setNext. If anything calls remove on the collection during a walk, the walk is affected. In volatile mode, internalRemove may take an element out of _added while _addedIterator is still running over it, and that is the classic way to get a concurrent modification failure. In direct mode, remove changes the stored list underneath _innerListIterator. The clear method already works around this by copying everything through toArray first and then removing from the copy, and its comment says exactly why.

That is why I want the iterator to walk a snapshot. I will build the visible content once, when the iterator is created, into a plain ArrayList: the stored elements that are not in _removed, followed by the _added elements. Iterating that list cannot be disturbed by changes to the pending sets or to the stored list. An iterator remove can then simply call the collection's own remove(Object). That gives it the full behaviour for free: internalRemove and the opposite-end update in volatile mode, and a direct removal from the stored list otherwise.

I considered keeping the lazy look-ahead iterator and adding remove to it. I rejected that for two reasons. First, after next() returns x, setNext has already advanced the stored-list iterator past x. In direct mode there is then no safe way to delete x through the underlying iterator, and deleting it through the list breaks the iterator. Second, a filtering iterator that looks ahead can only support remove with awkward rules about calling hasNext in between. A snapshot avoids both problems.

The snapshot has to keep the current iteration semantics exactly. The old setNext skips null elements from both sources, because a null in _next means the walk is over. Order is stored list first, then added set. Removed elements are dropped. The new helper, collectVisibleElements, does the same: stored elements that are non-null and not in _removed, then non-null elements of _added. Counts and order are therefore unchanged for any content, and hasNext and next return the same sequence as today.

One helper serves every operation that needs the visible content as a list. toArray() currently drives the iterator into an ArrayList and converts it, so it can return the helper's list converted directly, with the same result. The typed toArray can hand the array to the list's own toArray(S[]). That gives the usual contract for free: the array is reused when large enough, with a null after the last element, and a new array of the runtime component type is made when it is too small. An element that does not fit the component type still raises ArrayStoreException, as it would for any list.

retainAll walks a snapshot from the helper and calls remove(Object) for every visible element that the argument does not contain. It returns true if any of those removals reported a change. Going through remove rather than touching _removed directly matters. In volatile mode the opposite end then follows: for each dropped element, that element's own view of the opposite role drops the owner. In direct mode it becomes a plain removal from the stored list. This mirrors how removeAll is already written.

The iterator's remove needs the standard state check. It throws IllegalStateException if next has not been called, or if remove was already called for the current element. After a valid call it clears the flag and delegates. It ignores remove's boolean result, because the element came from the visible content and should normally be removable. If something else removed it during the walk, remove just returns false, which is harmless. next throws NoSuchElementException when the snapshot is exhausted, as before, so that import stays in use.

Here is an example. Take a stored list [a, b, c] in volatile mode, after remove(b) and add(d), so _removed is {b} and _added is {d}. Today retainAll([a, d]) throws NotImplementedException. With the new lines, the snapshot is [a, c, d]. c is not in the argument, so remove(c) puts c into _removed, which becomes {b, c}, and the owner is removed from c's opposite collection. The call returns true. size then gives 3 + 1 - 2 = 2, and iterating yields a then d. toArray(new MDFObject[0]) on that state returns a new two-element array [a, d], where today it throws.

A second example covers the iterator. In the same starting state (stored [a, b, c], _removed {b}, _added {d}), suppose a caller iterates and calls iterator.remove() on d. Today that call is rejected outright. If the caller instead calls the collection's remove(d) mid-walk, _added shrinks while _addedIterator is reading it. With the snapshot, the iterator still holds [a, c, d]. remove(d) takes d out of _added through internalRemove and updates d's opposite end, and the walk finishes normally with no further elements.

The behaviour does change in one visible way: an iterator no longer sees additions or removals made after it was created. I think that is the right trade. The old live view was never safe to modify during a walk, and clear already relied on a snapshot for that reason. The comment in clear says the snapshot is needed because a live iterator reads the pending sets. That is no longer true as written, so I will reword it to say only that the loop walks a snapshot that removals do not disturb. The file header says size, contains and the iterator compute the view. I will add that the iterator walks a snapshot and supports remove, and that retainAll removes through remove(Object).

With both NotImplementedException uses gone, the sun.reflect import is dead, and it was an internal JDK class anyway, so it goes. The helper returns a List, so java.util.List needs importing; ArrayList is already imported. Nothing else in the class moves. add, internalAdd, internalRemove, contains, size, removeAll and the listener callbacks keep their current lines. The cache still constructs instances with the same (relationName, owner) constructor.

Tests should pin down several things. retainAll should work in both modes, and in volatile mode it should update the opposite collection for each dropped element and return false when nothing is dropped. The typed toArray should handle both an undersized and an oversized array, including the null marker after the last element. The iterator's remove should work on an element from the stored list (it ends in _removed in volatile mode) and on a pending addition (it leaves _added). Calling remove twice, or before next, should throw IllegalStateException. Finally, iteration order and null skipping should be unchanged from before.

@@ -5,7 +5,9 @@
  * stored list read from the owner, minus the removed set, plus the added set; size, contains and
  * the iterator all compute that view. In that mode add and remove also apply the same change, with
  * the owner as element, to the opposite end's collection. Otherwise each call goes straight to the
- * stored list.
+ * stored list. The iterator walks a snapshot of the visible content taken when it is created and
+ * supports remove; its remove and retainAll both work through remove(Object), so they follow the
+ * same volatile or direct path as a plain removal.
  */
 package ru.jallezo.mdf.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -24,8 +27,6 @@
 import ru.jallezo.mdf.ext.undo.MDFUndoManager;
 import ru.jallezo.mdf.ext.undo.MDFUndoableHashSet;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
 public class VolatileRelationCollection<T extends MDFObject>
     implements Collection<T>, IVolatileRelationCollectionChangeListener
 {
@@ -43,77 +44,47 @@
     private String _relationName;
 
     /**
-     * Walks the stored list first, skipping removed elements, then the added set; null elements
-     * are skipped because null in _next means there is no next element.
+     * Walks a snapshot of the visible content taken when the iterator is created, so changes made
+     * while iterating, including through remove, do not disturb the walk. remove goes through the
+     * collection's own remove(Object) and so takes the same volatile or direct path.
      */
     private final class VolatileRelationIterator
         implements Iterator<T>
     {
-        private Iterator<T> _innerListIterator;
-        private Iterator<T> _addedIterator;
-
-        T _next = null;
+        private Iterator<T> _snapshotIterator;
+
+        private T _last = null;
+        private boolean _canRemove = false;
 
         public VolatileRelationIterator()
         {
-            _innerListIterator = getInnerList().iterator();
-            _addedIterator = _added.iterator();
-            // Looking one element ahead here lets hasNext just test _next.
-            setNext();
+            _snapshotIterator = collectVisibleElements().iterator();
         }
 
         public boolean hasNext()
         {
-            if ( _next != null )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return _snapshotIterator.hasNext();
         }
 
         public T next()
         {
-            if ( _next == null )
+            if ( !_snapshotIterator.hasNext() )
             {
                 throw new NoSuchElementException();
             }
-            else
-            {
-                T next = _next;
-                setNext();
-                return next;
-            }
-        }
-
-        /**
-         * Loops until a visible element turns up or both iterators are exhausted, in which case
-         * _next stays null.
-         */
-        private void setNext()
-        {
-            _next = null;
-            while ( _next == null )
-            {
-                if ( _innerListIterator.hasNext() )
-                {
-                    T next = _innerListIterator.next();
-                    if ( !_removed.contains( next ) )
-                    {
-                        _next = next;
-                    }
-                }
-                else if ( _addedIterator.hasNext() )
-                {
-                    _next = _addedIterator.next();
-                }
-                else
-                {
-                    break;
-                }
-            }
+            _last = _snapshotIterator.next();
+            _canRemove = true;
+            return _last;
+        }
+
+        public void remove()
+        {
+            if ( !_canRemove )
+            {
+                throw new IllegalStateException();
+            }
+            _canRemove = false;
+            VolatileRelationCollection.this.remove( _last );
         }
     }
 
@@ -214,14 +185,31 @@
      */
     public Object[] toArray()
     {
-        Iterator<T> iterator = iterator();
-        ArrayList<Object> result = new ArrayList<Object>();
-        while ( iterator.hasNext() )
-        {
-            T next = iterator.next();
-            result.add( next );
-        }
-        return result.toArray();
+        return collectVisibleElements().toArray();
+    }
+
+    /**
+     * Builds the visible content as a new list: the stored list minus removed elements, followed
+     * by the added set. Null elements are left out.
+     */
+    private List<T> collectVisibleElements()
+    {
+        List<T> result = new ArrayList<T>();
+        for ( T element : getInnerList() )
+        {
+            if ( element != null && !_removed.contains( element ) )
+            {
+                result.add( element );
+            }
+        }
+        for ( T element : _added )
+        {
+            if ( element != null )
+            {
+                result.add( element );
+            }
+        }
+        return result;
     }
 
     /*
@@ -390,7 +378,20 @@
      */
     public boolean retainAll( Collection<?> c )
     {
-        throw new NotImplementedException();
+        // Removes every visible element that c does not hold through remove(Object), so in
+        // volatile mode the opposite end follows; returns true if any was removed.
+        boolean changed = false;
+        for ( T element : collectVisibleElements() )
+        {
+            if ( !c.contains( element ) )
+            {
+                if ( remove( element ) )
+                {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /*
@@ -404,8 +405,8 @@
         // clears the underlying list and replaces both pending sets with fresh, empty ones.
         if ( isVolatileRelationHandlingEnabled() && isServerConnection() )
         {
-            // Loops over a snapshot from toArray, because remove changes the pending sets that a
-            // live iterator reads.
+            // Loops over a snapshot from toArray, so the walk is not disturbed by the pending
+            // sets that remove changes.
             for ( Object toRemove : toArray() )
             {
                 remove( toRemove );
@@ -424,7 +425,7 @@
      */
     public <S> S[] toArray( S[] a )
     {
-        throw new NotImplementedException();
+        return collectVisibleElements().toArray( a );
     }
 
     private boolean isVolatileRelationHandlingEnabled()
